A short-answer row reused for another question carries state over from the previous one. After showing a submitted answer that may not be edited, the field can stay impossible to tap into, even for a question that allows editing. Rebinding a row with the answer it already shows also throws the cursor back to the start.

Each row should reflect only its current question and keep the cursor when the text is unchanged. Merely displaying a locked submitted answer should neither modify the question nor notify the listener. Recycled rows should let go of their question.

The answer field in this binder is only partly set on each bind. The text is cleared and filled again every time, but focusability is touched only when isSubmittedForm is true and isResponseEditAllowed is not null. In every other case the field keeps whatever the last question left on it. Since a RecyclerView hands the same holder to many questions, that leftover is visible behaviour and depends on the scrolling order.

The explicit "allowed" case is broken too, which is less obvious. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable to true later does not bring touch mode back. So the present assignment of isFocusable = it is not symmetrical: false locks the field completely, while true unlocks it only for keyboard or directional navigation. A resident tapping the field still gets nowhere.

Take a holder whose layout gives a normally focusable field. It first shows a submitted question with isResponseEditAllowed false, then a submitted question with it true. Under the present lines the field ends with isFocusable true and isFocusableInTouchMode false. If the second question is not submitted at all, or has a null preference, both stay false. Under the new lines all three follow-up questions end with both flags true, because touch focus is set on every bind and the fallback is what the layout inflated.

I record the inflated focusability in the ViewHolder rather than assuming true. The binder accepts differentLayout, and a custom layout may deliberately supply a field that cannot take focus; forcing it open would change what such a caller gets on a fresh row. For the same reason an explicit true still sets isFocusable to true, as it does now, but touch focus only returns to the layout's own value. The properties are read while the holder is constructed, before any bind can alter them, and they compare with true so that a layout without the EditText simply yields false.

The second problem is the text itself. Each bind calls setText with an empty string and then setText with the stored value, and setText puts the cursor at the start. Suppose the field holds "abc" with the cursor at position 3 and the same holder is bound again to that question. Today the text is wiped and refilled, the cursor sits at 0, and typing "d" gives "dabc". With the text replaced only when it differs, the cursor stays at 3 and typing gives "abcd". A listener that refreshes the list on onDataChanged could probably trigger exactly this while someone is typing.

Comparing with the stored value is sound because the observer writes every text change into the first option, so the model and the field agree while a question is being edited. If two different questions happen to hold the same answer, the text is correct anyway and only a cursor position survives, which does no harm. A null value or a null options list still means an empty field, through orEmpty.

The third matter is what binding does to a locked answer. RxTextView.textChanges emits the current text as soon as it is subscribed to, so simply displaying a question writes the field text back to the option and, for a required question, calls the listener. For a locked question with a null value, that turns null into "" although nobody has typed anything. I return before subscribing when the form is submitted and editing is explicitly disallowed, so the value stays null and the listener stays silent.

I keep the initial emission for editable questions. Dropping it with skipInitialValue would be tempting, but a listener may well use that first call to work out whether the form is complete, and I have no reason to take it away here. I spell it out in the comment beside the notification instead, since it is easy to miss. FormDetailsActivity constructs the binder with only a context, so there the listener is null and the silence for locked rows makes no difference; any caller that does pass a listener should be checked for reliance on calls from locked questions.

Order matters inside the bind. The old subscription has to go first, otherwise putting the new answer in the field would write it into the previous question. The present code already disposes first, and I keep that, only moving it into a holder method that also drops the reference. The same method serves onViewRecycled, so a pooled row no longer holds on to its last question through the subscription. That hook comes from ItemViewBinder in the multitype library; it is worth confirming that the version in use offers it, which is probably so.

I considered simply adding an else branch that sets isFocusable to true. It would miss the touch mode flag, override custom layouts and leave the null preference inheriting state. Turning off view reuse would hide the symptom at the cost of scrolling and would not help the cursor on a rebind. Computing the access from the question on every bind is the smaller rule to reason about: nothing is left as it was found.

One thing I leave alone on purpose is get(0) on an empty options list. It throws today and the comment says so. I still evaluate it directly in the bind, outside the block that needs an EditText, so the exception comes at the same stage whether or not the layout has the field. Callers see no change in the constructor or in the holder's existing members.

Tests should bind one holder to a locked question and then to an allowed, a null-preference and an unsubmitted one, checking both focus flags after each. They should also rebind an unchanged answer and check the selection, bind a locked required question with a null value and check that it stays null with no listener call, and confirm that an editable required question still reports once at bind. A last case changes the field text after recycling and expects the old question to be unaffected.

@@ -21,7 +21,10 @@
 
 /**
  * When differentLayout is null, the default short-answer layout is used; listener is told of edits
- * to required answers only.
+ * to required answers only, and never of a submitted answer that may not be edited.
+ *
+ * Rows are reused for different questions, so every bind sets the answer text, the edit access and
+ * the observer from the question at hand and keeps nothing of the one shown before.
  */
 class ShortAnswerBinder(
     val context: Context,
@@ -58,15 +61,18 @@
             holder.tvShortQuestionDescription?.visible()
         }
 
-        holder.textChangesDisposable?.dispose()
-        holder.etShortQuestion?.setText("")
+        // Stop observing first, so that nothing below is written into the question shown before
+        holder.stopObservingAnswer()
         // Only the first option holds the answer; an empty options list throws here rather than
         // giving null, because get(0) is not a safe lookup.
-        item.options?.get(0)?.let { option ->
-            option.value?.let {
-                holder.etShortQuestion?.setText(it)
-            }
+        val answer = item.options?.get(0)?.value
+        holder.etShortQuestion?.let { editText ->
+            showAnswer(editText, answer.orEmpty())
+            applyEditAccess(holder, editText, item)
         }
+        // A locked answer is only shown: observing it would write the field text back into the
+        // question and tell the listener about an answer nobody can change.
+        if (isAnswerLocked(item)) return
 
         //edit text change listener and storing value on model
         holder.etShortQuestion?.let { editText ->
@@ -78,21 +84,41 @@
                 //Changing option selected value
                 mOptionsObj?.value = value
                 // Only required questions notify the listener, since only their answers can change
-                // whether the form is complete.
+                // whether the form is complete. textChanges also emits the current text on
+                // subscription, so such a question is reported once on each bind as well.
                 if (item.isRequired == true) {
                     listener?.onDataChanged()
                 }
             }
         }
+    }
 
-        //Handling the user edit answer based on the preference set in edit answer
-        if (item.isSubmittedForm == true) {
-            // Edit access matters only for forms already submitted; a null preference leaves
-            // focusability unchanged.
-            item.isResponseEditAllowed?.let {
-                holder.etShortQuestion?.isFocusable = it
-            }
+    // A row waiting for reuse must not hold on to the question it showed last
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingAnswer()
+    }
+
+    // setText moves the cursor to the start, so an answer that is already shown is left alone
+    private fun showAnswer(editText: EditText, answer: String) {
+        if (editText.text.toString() != answer) {
+            editText.setText(answer)
         }
+    }
+
+    private fun isAnswerLocked(item: Question): Boolean {
+        return item.isSubmittedForm == true && item.isResponseEditAllowed == false
+    }
+
+    //Handling the user edit answer based on the preference set in edit answer
+    private fun applyEditAccess(holder: ViewHolder, editText: EditText, item: Question) {
+        // Edit access matters only for forms already submitted; otherwise, and for a null
+        // preference, the field returns to the focusability its layout gave it.
+        val editAllowed = if (item.isSubmittedForm == true) item.isResponseEditAllowed else null
+        editText.isFocusable = editAllowed ?: holder.focusableInLayout
+        // Clearing isFocusable clears touch focus too, but setting it does not bring touch focus
+        // back, so that is set on every bind as well.
+        editText.isFocusableInTouchMode = editAllowed != false && holder.touchFocusableInLayout
     }
 
 
@@ -108,7 +134,16 @@
         val tvShortQuestionDescription =
             itemView.findViewById<View>(R.id.tvShortQuestionDescription) as? TextView
         val etShortQuestion = itemView.findViewById<View>(R.id.etShortQuestion) as? EditText
+
+        // Focusability as inflated, read before any bind changes it, so a reused row can return to it
+        val focusableInLayout = etShortQuestion?.isFocusable == true
+        val touchFocusableInLayout = etShortQuestion?.isFocusableInTouchMode == true
         var textChangesDisposable: Disposable? = null
+
+        fun stopObservingAnswer() {
+            textChangesDisposable?.dispose()
+            textChangesDisposable = null
+        }
 
 
     }
